Enchantments carried over from trade-machine inputs onto the result are applied carelessly. An input's level simply overwrites the level the result already has, so a result that comes with Sharpness 5 can leave the machine with Sharpness 2. Mutually exclusive enchantments such as Silk Touch and Fortune can both land on one result. Enchanted books given as inputs contribute nothing. Results should keep the best level of each enchantment, should never gain an enchantment that clashes with one already on them, and should accept enchantments stored in books. Results that are books should store what they receive.

When a permitted trade is clicked, onMerchantClick runs the crafted stack through copyEnchantments twice: first with input A as the source, then with input B. copyEnchantments skips a null or air source and returns early for a custom result marked ignoresEnchants. It skips enchantments in the custom result's excluded set. For everything else it calls addUnsafeEnchantment, provided canEnchantItem accepts the destination. That filter checks only whether the item kind fits. Level and compatibility are never looked at.

That creates three problems. The first is the level. addUnsafeEnchantment replaces whatever level the stack already has for that enchantment. If the recipe result comes with Sharpness 5 and input A carries Sharpness 2, the player ends up with Sharpness 2. The same thing happens between the inputs: A with Unbreaking 3 and B with Unbreaking 2 gives Unbreaking 2, because B is copied second. The order of copying decides the level, when the better level should.

The second problem is conflicts. canEnchantItem says nothing about enchantments that are already present. If A is a pickaxe with Silk Touch 1 and B is a pickaxe with Fortune 3, the current lines put both on a pickaxe result. Vanilla mechanics never allow that pair, and the trade machine turns into an easy way around it.

The third problem is enchanted books. source.getEnchantments() returns only applied enchantments. A book keeps its enchantments as stored enchantments in an EnchantmentStorageMeta, so a book with Mending used as an input transfers nothing today. The reverse case also fails: when the result is an enchanted book, canEnchantItem most likely rejects nearly everything, so the book gets nothing either.

I want to keep copyEnchantments under its current name and signature, returning dest changed in place. It is package-private, and other classes in the package probably call it. So I am reshaping its internals, not replacing it with something new. The enchantments it reads come from a small reader. That reader returns the applied enchantments of an item and, for an enchanted book, also merges in the stored ones, keeping the higher level when both name the same enchantment. It returns an empty map for a null or air item, which covers the null or air source check the old code made. I use a LinkedHashMap so the source's own order is preserved, and within one source the earlier enchantment wins a clash.

Each enchantment is then added through one helper that holds every rule. If dest's meta is an EnchantmentStorageMeta, the helper works on stored enchantments and writes them with addStoredEnchant, using ignoreLevelRestriction set to true. That matches what addUnsafeEnchantment allows on ordinary items. It then writes the meta back with setItemMeta, because getItemMeta hands out a copy. Otherwise it keeps the existing canEnchantItem filter and then applies two new tests. An enchantment is skipped if dest already has it at the same or a higher level, using getEnchantmentLevel or getStoredEnchantLevel, both of which return 0 when the enchantment is absent. It is also skipped if a different enchantment already on dest conflictsWith it. The clash test ignores the enchantment itself, so raising Unbreaking 2 to Unbreaking 3 is not counted as a conflict.

I considered merging A and B into a single map in onMerchantClick and applying it once. That would force me to decide between A and B in a clash using some new rule. Keeping the two sequential calls has simpler, predictable behaviour: whatever is already on the result wins, then A, then B. That order of precedence is worth stating in the comment in onMerchantClick, which otherwise stays accurate, since A is still copied before B onto the same stack.

I also considered throwing away a clashing enchantment already on the result in favour of the incoming one. That would let an input strip an enchantment the recipe deliberately grants. Refusing the newcomer is the conservative choice, and it matches how an anvil treats incompatible additions.

The ignoresEnchants early return and the excluded-set check keep their meaning. The excluded check now uses a continue rather than the nested positive condition, and it still sits ahead of every other test. The excluded set of a custom book result is therefore honoured too. One small ordering difference: getCustomItem is now called only when the source actually carries enchantments, not merely when it is non-air. That lookup has no side effects in these lines, so nothing observable changes.

Worked through with values. A result sword pre-set to Sharpness 5, with input A at Sharpness 2, yields Sharpness 2 today and keeps Sharpness 5 after the change. A Silk Touch pickaxe as A and a Fortune 3 pickaxe as B, feeding a pickaxe result, yield both enchantments today. After the change the result gets Silk Touch, and Fortune is dropped because it conflicts. An enchanted book storing Mending 1 as input B, with a sword result, transfers nothing today because the book has no applied enchantments. After the change the sword gets Mending 1, since canEnchantItem accepts it.

Edge cases to keep in mind. A book input that somehow has both applied and stored copies of one enchantment contributes only the higher level. An input whose own enchantments clash with each other contributes the first in its iteration order and not the second. When dest is a book, the kind filter is bypassed on purpose, because a book can store anything.

The class comment and the copyEnchantments documentation both describe the old rules, so they need rewriting to mention the level rule, the clash rule and the book handling. The comment about addUnsafeEnchantment moves next to the line that now makes that call.

Tests should pin down a few behaviours. An existing higher level survives a lower incoming one. An equal level is left alone. A higher incoming level raises it. A clashing enchantment from B is refused when A supplied its rival. Stored enchantments of a book input reach a tool result. A book result receives stored enchantments, not applied ones. The ignoresEnchants and excluded-set paths still block everything they blocked before.

Finally, the imports need LinkedHashMap, ItemMeta and EnchantmentStorageMeta. All three come from the standard library or the Bukkit API the class already depends on. Nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * tradingPlayers, which close and quit events clear again. While a player is recorded, clicks on
  * the merchant result slot are checked against the selected recipe so custom and vanilla
  * ingredients cannot stand in for each other. Allowed results receive the enchantments of both
- * input items.
+ * input items, including those stored in enchanted books, without lowering a level the result
+ * already has and without gaining an enchantment that clashes with one it already carries.
  */
 package ia.core;
 
@@ -13,6 +14,7 @@
 import dev.lone.itemsadder.ItemsAdderPermissions;
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class TradeMachineListener implements CustomListener {
@@ -187,7 +191,8 @@
         }
 
         // Enchantments of input A are copied onto the result first, then those of input B, both
-        // onto the same stack.
+        // onto the same stack. A level already on the result is never lowered, and an enchantment
+        // that clashes with one already there is dropped, so input A wins a clash with input B.
         ItemStack result = copyEnchantments(itemB, copyEnchantments(itemA, crafted));
         // The changed result is written back to slot 2.
         evt.getInventory().setItem(2, result);
@@ -242,36 +247,81 @@
     }
 
     /**
-     * Returns dest, changed in place. A null or air source leaves it as it is. A custom result
-     * with ignoresEnchants gets nothing, and its excluded enchantments are skipped, as are enchantments
-     * that do not fit the item.
+     * Returns dest, changed in place. A source without enchantments leaves it as it is; an
+     * enchanted book source contributes its stored enchantments. A custom result with
+     * ignoresEnchants gets nothing, and its excluded enchantments are skipped, as are enchantments
+     * that do not fit the item, levels not above the one dest already has, and enchantments that
+     * clash with a different one dest already carries. An enchanted book dest stores them instead.
      */
     ItemStack copyEnchantments(ItemStack source, ItemStack dest) {
         // Example: the source carries Sharpness 3 and dest is a plain sword; Sharpness 3 is added
         // because canEnchantItem holds for the sword. Were dest a custom item with Sharpness in
-        // its excluded set, it would be skipped.
-        if (source != null && source.getType() != Material.AIR) {
-            CustomItem cdest = CoreServices.get().getCustomItem(dest);
-            if (cdest != null){
-                if (cdest.ignoresEnchants){
-                    return dest;
-                }
-            }
-
-            for (Map.Entry<Enchantment, Integer> entry : source.getEnchantments().entrySet()) {
-                if (cdest == null
-                    || cdest.getExcludedEnchantments() == null
-                    || !cdest.getExcludedEnchantments().contains(entry.getKey())
-                ){
-                    // addUnsafeEnchantment allows levels beyond the vanilla maximum, while
-                    // canEnchantItem still filters by item kind.
-                    if (entry.getKey().canEnchantItem(dest)) dest.addUnsafeEnchantment(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return dest;
-        } else {
-            return dest;
-        }
+        // its excluded set, it would be skipped; were dest already at Sharpness 5, it would stay
+        // at 5.
+        Map<Enchantment, Integer> incoming = readEnchantments(source);
+        if (incoming.isEmpty()) return dest;
+
+        CustomItem cdest = CoreServices.get().getCustomItem(dest);
+        if (cdest != null && cdest.ignoresEnchants) return dest;
+
+        for (Map.Entry<Enchantment, Integer> entry : incoming.entrySet()) {
+            if (cdest != null
+                && cdest.getExcludedEnchantments() != null
+                && cdest.getExcludedEnchantments().contains(entry.getKey())
+            ){
+                continue;
+            }
+            applyEnchantment(dest, entry.getKey(), entry.getValue());
+        }
+        return dest;
+    }
+
+    /**
+     * Applied enchantments of item followed by, for an enchanted book, its stored ones; where both
+     * name the same enchantment the higher level is kept. A null or air item has none.
+     */
+    Map<Enchantment, Integer> readEnchantments(ItemStack item) {
+        Map<Enchantment, Integer> found = new LinkedHashMap<>();
+        if (item == null || item.getType() == Material.AIR) return found;
+        found.putAll(item.getEnchantments());
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            for (Map.Entry<Enchantment, Integer> entry : ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet()) {
+                found.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one enchantment to dest unless dest already has it at the same or a higher level, or
+     * carries a different enchantment that clashes with it. An enchanted book dest stores it.
+     */
+    private void applyEnchantment(ItemStack dest, Enchantment enchantment, int level) {
+        ItemMeta meta = dest.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+            if (book.getStoredEnchantLevel(enchantment) >= level) return;
+            if (clashesWithPresent(book.getStoredEnchants(), enchantment)) return;
+            book.addStoredEnchant(enchantment, level, true);
+            dest.setItemMeta(book);
+            return;
+        }
+        // addUnsafeEnchantment allows levels beyond the vanilla maximum, while canEnchantItem
+        // still filters by item kind.
+        if (!enchantment.canEnchantItem(dest)) return;
+        if (dest.getEnchantmentLevel(enchantment) >= level) return;
+        if (clashesWithPresent(dest.getEnchantments(), enchantment)) return;
+        dest.addUnsafeEnchantment(enchantment, level);
+    }
+
+    /**
+     * True when an enchantment other than the given one is present and conflicts with it.
+     */
+    private boolean clashesWithPresent(Map<Enchantment, Integer> present, Enchantment enchantment) {
+        for (Enchantment other : present.keySet()) {
+            if (!other.equals(enchantment) && other.conflictsWith(enchantment)) return true;
+        }
+        return false;
     }
 }
